The debug log does not explain how a card background color was chosen. When the system gray value comes back as -1, nothing shows whether the setting is absent, holds unusable text, or could not be read, and the failure message is the exception text run straight onto the method name. The card color line omits the gray band, the light or dark variant and the original title color, and its hex color loses leading zeros. Make these cases clear from debug output alone. The colors chosen, the returned gray value and non-debug behavior must stay as they are.

Card colors here depend on two inputs, the system gray value and the gray level of the title color. When a card looks wrong, the first question is which of the six color resources was picked and why. The present log in getCardColor gives the window gray, the title gray and the final color, so whoever reads it has to redo the comparisons by hand to find the band and the variant. The raw title color is missing too, although the title gray is derived from it.

The more awkward gap is in getWindowBgDrawableGray. The three-argument Settings.System.getInt returns its default both when the key is absent and when the stored text is not a number, and neither case throws. The result is a silent -1, which falls through to the default colors. The only message is in the catch block, and it joins the method name directly to e.getMessage(). An exception without a message is logged as "getWindowBgDrawableGraynull", which names neither the exception type nor the setting.

For the silent case I want to read the raw text with Settings.System.getString, but only when getInt has returned -1 and debug logging is on. Switching to the two-argument getInt, which throws when it finds no usable number, would also reveal the problem, but it would turn an ordinary missing setting into an exception on every call. The extra read keeps the normal path alone. It sits inside the existing try, so if it throws, the catch logs that and gray is still -1. An absent setting goes out at info level, since a device without it is probably quite normal. In the catch I log the exception itself, which carries its type as well as its message. The key now appears in the read and in two messages, so it becomes a constant.

For the band, a separate helper that maps a gray value to a label would repeat the range checks and could drift from the real ones. I would rather set the label in the same branch that picks the resource, so that the log reports the path actually taken. The same reasoning applies to the variant: the comparison with COLOR_GRAY_215 is written three times today, and evaluating it once into a boolean lets both the choice and the log use one answer. The comparison stays strictly greater than, so a title gray of exactly 215 is still dark. The public constants keep their names and values, which matters because a list widget compares its own title gray with COLOR_GRAY_215.

Integer.toHexString drops leading zeros, which is misleading for colors with a low alpha. A card color of 0x0affffff is logged today as "affffff", seven digits that are easy to misread. A small formatter with eight padded digits gives "#0affffff", and I use it for the title color as well. The existing labels stay in the same order, with the new fields placed between them; the one altered field is cardColor, which gains the hash sign and the padding.

Take a window gray of 200 and a title gray of 230. Both the present and the new lines choose the 190_255 light resource, but the new message also says "grayBand:gray_190_255 variant:light". Now suppose the setting holds the text "abc". Today getWindowBgDrawableGray returns -1 and logs nothing. With the change it still returns -1, and in debug mode it logs that theme_gray_value gives -1 along with the raw text "abc". If the setting is absent, the message says it is not set.

A test should pin the results first: window grays of 139, 140, 189, 190, 255 and 256, each with title grays of 215 and 216, must pick the same resources as before. Next it should check the three ways to reach -1, each with its own message. With debug logging off there should be no message and no second settings read. A literal "-1" stored in the setting deserves a case as well, since it takes the raw text path and should be reported as such rather than as not set.

@@ -16,6 +16,8 @@
 
 public class VCardStyleUtils {
     private static final String TAG = "CardStyleUtils";
+    // System setting that holds the gray level of the window background
+    private static final String KEY_THEME_GRAY = "theme_gray_value";
     //减淡最深的灰色
     public static int COLOR_GRAY_140 = 140;
     public static int COLOR_GRAY_190 = 190;
@@ -31,10 +33,17 @@
         // -1 falls outside both gray bands, so getCardColor uses the default colors.
         int gray = -1;
         try {
-            gray = Settings.System.getInt(context.getContentResolver(), "theme_gray_value", -1);
+            gray = Settings.System.getInt(context.getContentResolver(), KEY_THEME_GRAY, -1);
+            if (gray == -1 && VLogger.isDebugEnabled) {
+                // getInt returns the default both for a missing setting and for text that is not
+                // a number, so look at the raw text to tell them apart.
+                String rawValue = Settings.System.getString(context.getContentResolver(), KEY_THEME_GRAY);
+                VLogger.info(TAG, "getWindowBgDrawableGray " + KEY_THEME_GRAY
+                        + (rawValue == null ? " is not set" : " gives -1, raw text:" + rawValue));
+            }
         } catch (Exception e) {
             if (VLogger.isDebugEnabled) {
-                VLogger.error(TAG, "getWindowBgDrawableGray" + e.getMessage());
+                VLogger.error(TAG, "getWindowBgDrawableGray failed to read " + KEY_THEME_GRAY + ": " + e);
             }
         }
         return gray;
@@ -43,24 +52,42 @@
     public static int getCardColor(Context context,int titleColor) {
         int windowBgDrawableColorValue = getWindowBgDrawableGray(context);
         int titleColorGray = (int) MimeTypes.colorToGray(titleColor);
+        boolean lightVariant = titleColorGray > COLOR_GRAY_215;
         int resId;
+        // Set next to resId so that the log names the branch that was really taken.
+        String grayBand;
         // For example, a window gray of 200 with a title gray of 230 selects the 190_255 light
         // color, and a title gray of 215 selects the dark one.
         if (windowBgDrawableColorValue >= COLOR_GRAY_190 && windowBgDrawableColorValue <= COLOR_GRAY_255) {
-            resId = titleColorGray > COLOR_GRAY_215 ? R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0 :
+            grayBand = "gray_190_255";
+            resId = lightVariant ? R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0 :
                     R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0;
         } else if (windowBgDrawableColorValue >= COLOR_GRAY_140 && windowBgDrawableColorValue < COLOR_GRAY_190) {
-            resId = titleColorGray > COLOR_GRAY_215 ? R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0 :
+            grayBand = "gray_140_190";
+            resId = lightVariant ? R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0 :
                     R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0;
         } else {
-            resId = titleColorGray > COLOR_GRAY_215 ? R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0 :
+            grayBand = "default";
+            resId = lightVariant ? R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0 :
                     R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0;
         }
         int cardColor = ThumbnailCache.getColor(context,  resId);
         if (VLogger.isDebugEnabled) {
-            VLogger.info(TAG, "getCardColor windowBgDrawableGray:" + windowBgDrawableColorValue + " titleColorGray:" + titleColorGray + " cardColor:" + Integer.toHexString(cardColor));
+            VLogger.info(TAG, "getCardColor windowBgDrawableGray:" + windowBgDrawableColorValue
+                    + " titleColor:" + toHexColor(titleColor)
+                    + " titleColorGray:" + titleColorGray
+                    + " grayBand:" + grayBand
+                    + " variant:" + (lightVariant ? "light" : "dark")
+                    + " cardColor:" + toHexColor(cardColor));
         }
         return cardColor;
 
     }
+
+    /**
+     * Formats a color as #aarrggbb, keeping the leading zeros of a low alpha.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%08x", color);
+    }
 }
